The list of package prefixes that the native analysis skips is fixed in the code. Anyone who needs to keep another library's classes out of the analysis has to edit the source. Callers should be able to add their own skipped prefixes at runtime, alongside the current ones.

Today visitIONativeClass decides whether to analyse a class with one long chain of `!cn.startsWith(...)` tests joined by `&&`. Only when every test passes does it call visitIONativeReflex; otherwise it returns false. After it resets nativeMethodsList, that list stays empty for a skipped class. The prefixes are literals inside the condition. A caller has no way to add, say, its own framework's packages without changing the class.

I want the default prefixes moved into a static list, filled in a static block with exactly the current strings in the current order. That includes "java/util/zip" and "sun/security", which have no trailing slash. The condition then calls a small isExcluded helper that loops over this list. A public static addExcludedPrefix appends to it. I keep the list static because the decision cache is already static and shared by all instances. Per-instance exclusions would let two instances give different answers while sharing one cache. Both helpers are static synchronized, so they lock on the class. The existing synchronized instance methods lock only on their own instance, and that is not enough for a list shared across instances. I also considered a configurable field on Settings, but that class is used elsewhere. A runtime method keeps the change inside this class.

Edge cases. Callers may pass dotted names, while the checked names are internal slash names, so addExcludedPrefix converts '.' to '/'. An empty or null prefix would make startsWith match every class, so such input is ignored. Duplicates are skipped with indexOf, as the method list already does. The exclusion check runs before visitIONativeReflex, and so before the cache. A class cached earlier and excluded later returns false at once. As before, the exclusion applies only to the class passed in, not to the superclasses walked by the recursion.

Example: with only the defaults, visitIONativeClass("org/apache/Foo", loader) analyses the class today, and still does. After addExcludedPrefix("org.apache."), the same call returns false and getNativeMethodsList() is empty. "java/lang/Thread" returns false both before and after. A test should pin down the default behaviour, a dotted prefix taking effect, and an empty prefix being ignored.

@@ -31,6 +31,34 @@
 	 */
 	private static HashMap<String, ArrayList<String>> nativeHashedMethods = new HashMap<String, ArrayList<String>>();
 	
+	/**
+	 * Package prefixes, in internal slash form, of classes that visitIONativeClass never analyses.
+	 */
+	private static ArrayList<String> excludedPrefixes = new ArrayList<String>();
+	
+	static {
+		String[] defaults = {"apple/", "com/sun/", "sun/misc/", "sun/font/", "java/lang/", "java/util/zip",
+				"sun/security", "java/security", "org/eclipse/core/internal"};
+		for(int i = 0; i < defaults.length; i++)
+			excludedPrefixes.add(defaults[i]);
+	}
+	
+	public static synchronized void addExcludedPrefix(String prefix){
+		// An empty prefix would match every class, so it is ignored.
+		if(prefix == null || prefix.length() == 0)
+			return;
+		prefix = prefix.replace('.','/');
+		if(excludedPrefixes.indexOf(prefix) == -1)
+			excludedPrefixes.add(prefix);
+	}
+	
+	private static synchronized boolean isExcluded(String cn){
+		for(int i = 0; i < excludedPrefixes.size(); i++)
+			if(cn.startsWith(excludedPrefixes.get(i)))
+				return true;
+		return false;
+	}
+	
 	private ArrayList<String> nativeMethodsList = new ArrayList<String>();
 	
 	public ArrayList<String> getNativeMethodsList(){
@@ -42,15 +70,7 @@
 		// lists already cached under earlier classes are kept.
 		nativeMethodsList = new ArrayList<String>();
 	
-		if(!cn.startsWith("apple/") &&
-		   !cn.startsWith("com/sun/") &&
-		   !cn.startsWith("sun/misc/") && 
-		   !cn.startsWith("sun/font/") &&
-		   !cn.startsWith("java/lang/") &&
-		   !cn.startsWith("java/util/zip") &&
-		   !cn.startsWith("sun/security") &&
-		   !cn.startsWith("java/security") && 
-		   !cn.startsWith("org/eclipse/core/internal")) {
+		if(!isExcluded(cn)) {
 		   return visitIONativeReflex(cn, loader);
 		}
 		else
